The two input fields on the password-reset screen are not held to what their rows show. The verification-code field opens a full text keyboard and takes any characters at any length, though its hint asks for a 6-digit SMS code. The new-password field takes more than the 32 characters its hint allows. Both fields also let their hint and typed text run to the right edge, under the "获取验证码" button and the clear icon drawn on top of them, where the text cannot be read. Each field should stop at its limit, and its text should end before the control that covers it.

The code row is a RelativeLayout holding three children. VcodeEditText fills the row's width, less 10dp margins on each side. The "验证码:" label sits over its left end. VcodeBtn is aligned to the parent's right edge and drawn over the field's right end. The field gets `setPadding(margin8, 0, 0, 0)`. The 70dp of left padding is deliberate and commented: it keeps text clear of the label. The right padding is 0, though, so the text area runs to the field's right edge. The button is set to 88dp wide and is aligned to the parent's right with no margin, while the field stops 10dp short of that edge. So the button covers roughly the last 78dp of the field, and anything written there is hidden. The hint "请输入6位短信验证码" is about ten characters at 14sp. On a narrow screen near the 280dp minimum width, it is long enough to reach under the button.

The password row has the same shape. pwdEditText gets the same `setPadding(margin8, 0, 0, 0)`. The clear icon is margin7 (20dp) square and aligned right with a right margin of margin5 (15dp). The field itself ends margin4 (10dp) from that same edge. So the icon covers the field from about 5dp to 25dp in from its right edge. A long password typed there runs under the icon, and the user can misread what they entered.

The second weakness is what the fields accept. The code field sets a hint, a text size, padding and single line, but no input type and no filters. The user gets a full keyboard and can type letters, or paste any length of text. The hint names a 6-digit code, so a caller that checks the entry before sending it has to reject input the screen should never have accepted. The password field's hint reads "2-32位字符", yet nothing caps the length at 32. Both problems come from the same place: the field setup never tells the widgets the bounds the screen itself states. So I treat them as one job and fix them together in the two field setups.

For the right padding I use the sizes the method already computes, not new magic numbers. On the code field the right padding becomes btnWidth, which is the same 88dp the button is set to. The field ends 10dp inside the button's right edge, so 88dp of padding leaves about a 10dp gap between the end of the text and the button's left edge. On the password field the right padding becomes `margin7 + margin5`, 35dp. The icon reaches 25dp into the field, so this also leaves about 10dp of clear space. If someone later changes the button width or the icon size, the padding follows without further edits, because it comes from the same variables.

I keep the top and bottom padding at 0, as they are today. `setPadding` replaces all four sides, so passing 0 there keeps the vertical look unchanged. The left padding stays margin8 on both fields.

For the limits I use `InputFilter.LengthFilter` and, on the code field, `InputType.TYPE_CLASS_NUMBER`. The number input type gives a numeric keyboard, and the digits key listener it installs drops non-digit characters, including pasted ones. I call `setInputType` before `setSingleLine`. A number class has no multi-line flag, so the field stays single-line either way, and keeping `setSingleLine()` last leaves the existing call order as it was. `setFilters` keeps the key listener's own filtering in place, so the digit check and the length cap work together. Both classes are in the platform's android.text package. They need two new imports next to the existing Linkify import.

I considered masking the password field as well, since it holds a password, but that goes beyond keeping the fields inside their stated bounds, so I leave the field's display as it is. I also do not try to enforce the lower bound of 2 characters. A length filter cannot require a minimum; that check has to happen when the user taps the set-password button, which is probably handled by the caller. The hint texts themselves stay character for character.

I pull the two numbers out as public constants next to the ids, VCODE_LENGTH at 6 and PWD_MAX_LENGTH at 32. Whoever wires up this screen probably validates the same values before sending a request, and a shared constant keeps the screen and that check from drifting apart. The hints keep their literal text, because building them from the constants would just be another way to risk changing the wording.

Here is one example for the code field. Today a user types "1234567". The field shows all seven characters, and a pasted "12ab34" stays as typed. With the new lines the seventh digit is refused and the field holds "123456", and the pasted text is cut down to its digits. For the password field, a 40-character entry is kept whole today, and its tail scrolls under the clear icon. With the new lines input stops at 32 characters, and the visible text ends 35dp before the field's right edge, short of the icon.

Some comments need updating to match. The code field's padding comment explains only the left side; it should also cover the right padding and the button. The button's comment says it is drawn over the right end of the code field. That stays true, so I extend it to point at the padding that keeps text clear of it. The password field's comment says "Same 70dp left padding as the code field", which is still true but says nothing of the new right side, so it gains a sentence about the icon. Before the clear icon I add a two-line note that it is drawn over the field's right end, so whoever changes its size knows the field's padding depends on it.

Nothing else in the tree changes. Ids, hints, colours, margins and the order in which children are added all stay the same, so lookups by id still find the same views. A test should build the view and check several things: the view with ID_VCODE_EDIT has a number input class, a length filter of 6 and right padding equal to 88dp in pixels; the view with ID_PWD_EDIT has a length filter of 32 and right padding equal to 35dp; typing seven digits into the first leaves six; and the left padding on both fields still equals 70dp.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
 		public	static	final	int     ID_NO_BIND_LAYOUT			= 1925;
 		public	static	final	int     ID_CONTACT_LAYOUT			= 1926;
 		public	static	final	int     ID_NO_BINT_TITLE			= 1927;
+		
+		/** Number of digits in the SMS verification code the code field accepts. */
+		public	static	final	int		VCODE_LENGTH				= 6;
+		/** Longest new password, in characters, that the password field accepts. */
+		public	static	final	int		PWD_MAX_LENGTH				= 32;
 	
 		/**
 		 * Builds a new tree on every call. Both the bound-account and unbound-account sections are
@@ -160,8 +167,12 @@
 			VcodeEditText.setHint("请输入6位短信验证码");  
 			VcodeEditText.setTextSize(14);
 			// 70dp of left padding keeps typed text clear of the label that is laid over the left
-			// end of this field.
-			VcodeEditText.setPadding(margin8, 0, 0, 0);
+			// end of this field, and 88dp of right padding (the button's width) keeps the hint and
+			// typed text clear of the button that is laid over its right end.
+			VcodeEditText.setPadding(margin8, 0, btnWidth, 0);
+			// The code is VCODE_LENGTH digits, so offer a number keyboard and stop input there.
+			VcodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			VcodeEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(VCODE_LENGTH) });
 			VcodeEditText.setSingleLine();
 			Drawable editBackground = BoxDrawables.lightGradientBox(act);
 
@@ -187,7 +198,8 @@
 			RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, height);
 			// 11 is ALIGN_PARENT_RIGHT and 13 is CENTER_IN_PARENT. The button is added last, so it
-			// is drawn over the right end of the code field.
+			// is drawn over the right end of the code field; that field's right padding of btnWidth
+			// keeps its text out from under the button.
 			param4.addRule(11, -1);
 			param4.addRule(13, -1);
 			VcodeBtn.setLayoutParams(param4);
@@ -218,8 +230,11 @@
 			pwdEditText.setLayoutParams(param5);
 			pwdEditText.setHint("2-32位字符");
 			pwdEditText.setTextSize(14);
-			// Same 70dp left padding as the code field, leaving room for the overlaid label.
-			pwdEditText.setPadding(margin8, 0, 0, 0);
+			// Same 70dp left padding as the code field, leaving room for the overlaid label. The
+			// right padding covers the 20dp clear icon and its 15dp margin, so text stops short of it.
+			pwdEditText.setPadding(margin8, 0, margin7 + margin5, 0);
+			// The hint promises at most PWD_MAX_LENGTH characters, so stop input there.
+			pwdEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_MAX_LENGTH) });
 			pwdEditText.setSingleLine();
 			pwdEditText.setBackgroundDrawable(BoxDrawables.lightGradientBox(act));
 			relativeLayout3.addView(pwdEditText);
@@ -236,6 +251,8 @@
 			textpwdtext.setTextColor(Color.parseColor("#444444"));
 			relativeLayout3.addView(textpwdtext);
 
+			// Added after the password field, so it is drawn over that field's right end; the
+			// field's right padding depends on this icon's size and margin.
 			ImageView clearImageview = new ImageView(act);
 			clearImageview.setId(ID_CLEAN_BTN);
 			RelativeLayout.LayoutParams param7 = new RelativeLayout.LayoutParams(
